Dialogs that are already answered, or that never reach the screen, stay in DialogManager's registry. The duplicate checks therefore keep treating them as open, and a later message with the same title and text is silently dropped.

A dialog shown through the helpers that take a title and message, or through showContent, should leave the registry as soon as one of its buttons is clicked, before the caller's listener runs. Any dialog whose display fails should leave it too. Suppression must still hold while the dialog is up. A button without a listener should simply close its dialog.

The registry in DialogManager serves two purposes. The host resolves an id to its content through it, and the duplicate checks read it to decide whether the same message is already open. The first only needs an entry to exist before showById runs. The second needs the entry to go away once the dialog does, and that is where the present code falls short.

The class comment says it directly: entries stay until remove is called, and within the class only the showOnce listener does that. Every other show path hands the caller's listener, or one that only dismisses, straight to setClickListener, so a click runs that listener and leaves the content behind. The checks then compare a new title and message against everything the manager has shown through those paths since it was created, unless other code removes the entries.

Take a message with the title "Transfer" and the text "No connection", shown through showIfNotDuplicate with a Retry button. The first call registers it and asks the host to display it. The user taps Retry, the listener runs, and the entry is still held. When the connection fails again, the second call finds matching content and shows nothing, so the user gets no feedback. With the new behaviour the tap takes the entry out first, the second call finds no match, and the message appears again.

There is a second way to get a stale entry. Both show and showOnce register first and display second, inside one try block. If showById throws, the catch block only reports the error, under 116 or 5100, and the content stays registered. For showOnce this is the worst case: the only thing that would remove the entry is a click on a dialog that never came up, so every later call with the same strings is silent. Releasing the content in the catch block fixes that, and I do it before ErrorHandler.show, because the handler probably ends up showing a dialog of its own and should find a clean registry.

showOnce also removes its entry only after AppRestarter.restart returns. If restart throws, the removal is skipped even though the user has answered. Moving the release to the start of the click makes it independent of what restart does. The dismissal still comes before the restart, so the user sees the same sequence.

The obvious alternative is to relax the duplicate check itself, for example by marking answered content and skipping it. That would cure the symptom but keep every answered dialog, with its listener and whatever that listener captures, in the map for as long as the manager lives. Dropping the entry is what showOnce already intends, so I extend that rule to the other paths.

Doing the wrapping once inside show looks attractive, since every path except showOnce ends there. But show receives content whose listener is already set, and nothing in this class reads a listener back from a DialogContent. I would have to assume an accessor on that class. Wrapping at the points where the listener is handed over needs only setClickListener. The cost is that content a caller prepares and passes straight to show keeps its own listener and is not released on a click, and the class comment should say so. It is still released when display fails.

I release by the content instance and not by id. The id is not known when the listener is attached, and it is also the less safe choice. Suppose showConfirmWithId is called with id 7 and the listener for Yes immediately shows another confirmation, again under 7. Removing id 7 after the listener would throw away the second dialog's entry while that dialog is on screen. Comparing with == only ever drops the content whose button was clicked. The same instance registered under two ids loses both entries on one click, which I accept, since one content object also carries only one listener.

The order matters as well. The release has to run before the caller's listener, because a listener that retries and fails at once may want to show the very same text. If the entry were still held at that point, the retry would be suppressed by the dialog just answered. It also covers a listener that shows the same content object again: the fresh registration comes after the release and survives it.

The visible consequence is that get and contains no longer find a dialog once its button has been clicked, not even from inside its own listener. What still has to be checked is whether the host looks up the content again when a dialog closes. If it does, it must cope with a missing entry, as it already must after showOnce.

Null listeners need care. showContent already swaps null for a listener that only dismisses, while showWithButtonsAndId, showWithNeutral, showWithButtonLabel and showConfirmWithId pass null through. Once a releasing listener sits in between, the content never carries null, so the wrapper has to decide what a click means then. Dismissing is the natural answer and matches showContent, whose own null branch can go. A platform AlertDialog closes on a button click anyway, and a second dismiss does no harm there. If the host treats a null listener in some special way, that is worth a look too.

For ordinary callers nothing needs to change. The authorization code uses showWithListener, and the menu helpers use showOkMessage and showConfirm; the signatures stay, and their listeners receive the same dialog and the same which value as before. showConfirmWithId depends on that value to tell Yes from No, so the wrapper must pass it through untouched.

One gap remains on purpose. A dialog closed with the back key or by a touch outside reports no button click, so its entry stays held and the duplicate check still sees it. Closing that gap needs a dismiss or cancel callback on the real dialog, and that belongs to the host that creates it. I state this in the class comment so that the limit is known and nobody reads the rule as broader than it is.

A test should use a host stub that records the message and a captured listener. It should pin down that the same showOnce call displays nothing while the first dialog is unanswered, and displays again after a click; that a host which throws leaves the registry empty and the next call tries again; that the entry is gone by the time the caller's listener runs; that a listener reusing its own explicit id keeps the new entry; and that a null listener dismisses. The showOnce click case needs AppRestarter replaced by something harmless, so showIfNotDuplicate is the easier route for the click assertions.

@@ -3,8 +3,10 @@
  * entries by sending a PopupMessage to the ControllerHost. Each show path builds a DialogContent
  * and passes it to show, which registers it and then asks the host to display that id. Many public
  * overloads are thin aliases for showOkMessage, showWithListener, showContent or showConfirm.
- * Entries stay registered until remove is called, and within this class that happens only in the
- * showOnce listener. So the duplicate checks compare against every entry still held.
+ * An entry is dropped when a button of its dialog is clicked, when displaying it fails, or when
+ * remove is called. A dialog closed without a button click, for example with the back key, stays
+ * registered. Content handed straight to show keeps the listener its caller set, so a click does
+ * not drop it either. showOnce and showIfNotDuplicate compare against every entry still held.
  */
 package app.dialog4;
 
@@ -133,7 +135,7 @@
 	{
 				
 		DialogContent content = new DialogContent(aTitle, aMessage);
-		content.setClickListener(aClickListener);
+		releaseOnClick(content, aClickListener);
 		content.setPositiveButtonText(aPositiveButtonText);
 		content.setNegativeButtonText(aNegativeButtonText);
 		
@@ -151,16 +153,59 @@
 			showById(id);
 		} catch (Exception e) 
 		{
+			// The dialog never came up, so no click would ever drop its entry.
+			release(aDialogContent);
 			ErrorHandler.show(e, 116);
 		} 
 	}
 	
+	/**
+	 * Sets a listener that drops the entry of the content and then calls the given listener. The
+	 * entry goes first, so the given listener may show the same text, or reuse the same id, at
+	 * once. Without a given listener the click only dismisses the dialog.
+	 */
+	private void releaseOnClick(final DialogContent aContent, final DialogInterface.OnClickListener aClickListener)
+	{
+		aContent.setClickListener(new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				release(aContent);
+				if (aClickListener == null)
+				{
+					dialog.dismiss();
+				}
+				else
+				{
+					aClickListener.onClick(dialog, which);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the content by identity, not by id, because another content may have been registered
+	 * under the same explicit id in the meantime.
+	 */
+	private void release(DialogContent aContent)
+	{
+		Iterator<DialogContent> iterator = dialogs.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == aContent)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void showWithNeutral(String aTitle, String aMessage,
 			DialogInterface.OnClickListener aClickListener, String aPositiveButtonText, String aNegativeButtonText, String aNeutralButtonText)
 	{
 								
 		DialogContent content = new DialogContent(aTitle, aMessage);
-		content.setClickListener(aClickListener);
+		releaseOnClick(content, aClickListener);
 		content.setPositiveButtonText(aPositiveButtonText);
 		content.setNegativeButtonText(aNegativeButtonText);
 		content.setNeutralButtonText(aNeutralButtonText);
@@ -213,23 +258,9 @@
 			DialogInterface.OnClickListener aClickListener, Integer aID)
 	{
 		
-		// A null listener is replaced by one that only dismisses, so the OK button always closes
-		// the dialog.
-		if (aClickListener == null)
-		{
-			aDialogContent.setClickListener(new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-		}
-		else
-		{
-			aDialogContent.setClickListener(aClickListener);
-		}
+		// With a null listener the click only dismisses, so the OK button always closes the
+		// dialog.
+		releaseOnClick(aDialogContent, aClickListener);
 		
 		// The neutral label is always overwritten with the OK text, while the positive and
 		// negative labels are left as they were.
@@ -249,7 +280,7 @@
 		DialogContent content = new DialogContent(aTitle, aMessage);
 		// DismissClickListener gives the same dismiss-only behaviour that showContent supplies for
 		// a null listener.
-		content.setClickListener(new DismissClickListener());
+		releaseOnClick(content, new DismissClickListener());
 		content.setNeutralButtonText(ResourceUtils.getString3(R.string.MESSAGE_OK));
 		show(content,null);
 	}
@@ -274,30 +305,27 @@
 	{
 		String title = ResourceUtils.getString3(titleId);
 		String message = ResourceUtils.getString3(messageId);
-		// The entry stays registered until its button is clicked, so while that dialog is up,
-		// further calls with the same strings show nothing.
+		// The entry stays registered until its button is clicked or displaying it fails, so while
+		// that dialog is up, further calls with the same strings show nothing.
 		if (!containsSameContent(title, message))
 		{
 			DialogContent content = new DialogContent(title, message);
 			content.setNeutralButtonText(ResourceUtils.getString3(R.string.MESSAGE_OK));
+			// Clicking drops the entry, dismisses the dialog and calls AppRestarter.restart, so
+			// the entry is gone even if restart does not return.
+			releaseOnClick(content, (dialog, which) -> {
+				dismissDialog(dialog, which);
+				AppRestarter.restart();
+			});
 			
-			int id;
 			try
 			{
-				// The listener is attached after register because it captures the assigned id for
-				// the later remove.
-				id = register(content, null);
-				content.setClickListener((dialog, which) -> {
-					dismissDialog(dialog, which);
-					// Clicking dismisses the dialog and calls AppRestarter.restart. The entry is
-					// removed only after restart returns.
-					AppRestarter.restart();
-					remove(id);
-				});
-				showById(id);
+				showById(register(content, null));
 			}
 			catch (Exception e)
 			{
+				// A dialog that never came up must not silence the next call.
+				release(content);
 				ErrorHandler.show(e, 5100);
 			}
 		}
@@ -306,9 +334,9 @@
 	public void showWithButtonLabel(String aTitle, String aMessage, String aButtonLabel, DialogInterface.OnClickListener aClickListener)
 	{
 		DialogContent content = new DialogContent(aTitle, aMessage);
-		content.setClickListener(aClickListener);
-		// Only a neutral button with the given label is shown, and the listener is used as given,
-		// even if null.
+		releaseOnClick(content, aClickListener);
+		// Only a neutral button with the given label is shown, and with a null listener it just
+		// closes the dialog.
 		content.setNeutralButtonText(aButtonLabel);
 		show(content, null);
 	}
@@ -322,7 +350,7 @@
 	public void showConfirmWithId(String aTitle, String aMessage, DialogInterface.OnClickListener aClickListener, Integer aId)
 	{
 		DialogContent content = new DialogContent(aTitle, aMessage);
-		content.setClickListener(aClickListener);
+		releaseOnClick(content, aClickListener);
 		// Yes goes on the positive button and No on the negative one, and the listener tells them
 		// apart by which.
 		content.setPositiveButtonText(ResourceUtils.getString3(R.string.ID_YES));
